Leaving the game-over screen can leave stale screens behind it. When the player confirms the exit dialog, or taps Home, the menu opens, but earlier game and game-over screens can stay underneath. Pressing Back from the menu can then bring back a finished match. Restarting also opens a new game while the game-over screen may stay underneath it. Exit and Home should both bring the player to a clean menu that has nothing from the finished match behind it. Restart should replace the game-over screen rather than stack on top of it.

The game-over screen has three ways out: the Back key, which shows a "Really Exit?" confirmation; the Home button; and the Reset button. Each of them starts another activity. None of them makes sure that the screens of the finished match leave the back stack, so what the player finds behind the next screen depends on how they reached this one.

The exit confirmation's positive handler sets a result carrying an "EXIT" extra. It then builds a plain Intent for Menu and starts it with no flags, and finally calls finish(). Finishing removes only this screen. If the game activity is still below it, that activity stays there under the new Menu instance. If a Menu instance already lives further down, a second one is stacked on top. Pressing Back from that menu walks back into the old game board or into an older menu. That is exactly what a player who just confirmed "exit" does not expect.

The Home button is closer to right but still weak. It adds FLAG_ACTIVITY_CLEAR_TOP to the Menu intent, starts it, and finishes. CLEAR_TOP only has an effect when a Menu instance is already somewhere in the task. If the menu finished itself when it launched the game, or the game was reached some other way, nothing is cleared. The result is then the same as the exit path: a new menu on top of whatever game activities are still alive. The two paths are meant to do the same thing, yet each does it differently, and neither does it reliably.

The Reset button starts PassActivityUpdated with the player names and CLEAR_TOP, and it never finishes itself. The game activity is what opens this screen. When that instance is still below, CLEAR_TOP tears down the game-over screen and recreates the game, which works. When the game activity finished itself before showing the result, CLEAR_TOP finds nothing to clear. A fresh game then starts on top of the game-over screen, and pressing Back during the rematch shows the old result again.

For the menu, I want one place that means "go back to a clean menu", used by both the exit confirmation and Home. Inside it I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That pair clears the whole task and makes the new Menu its root, whether or not a Menu instance already existed. It is the only standard flag pair that guarantees nothing from the match stays behind, which is the whole point of this screen's exits. I keep finish() after startActivity. Once the task is cleared it does nothing, but it keeps the intent obvious and matches what both handlers already did.

I considered two alternatives. One is to keep CLEAR_TOP and add FLAG_ACTIVITY_SINGLE_TOP. That would reuse an existing menu instead of recreating it, but it still leaves everything untouched when no menu is in the stack, so it does not fix the real case. The other is to rely on the "EXIT" result so that the caller finishes itself. That only works if the game activity is waiting for a result, and only on the exit path, not on Home. Clearing the task does not depend on what any caller does.

I keep the setResult call with the "EXIT" extra. PassActivityUpdated opens this screen, and it may have been started for a result and may check that extra. Setting a result does no harm, and removing it would change a contract I should not touch here. With the task cleared, the caller is torn down along with everything else, which is what that extra most likely asked it to do anyway.

For Reset, I add finish() right after startActivity in the listener. When the game activity is below and CLEAR_TOP removes this screen, the extra finish() is harmless. When it is not below, finish() is what stops the game-over screen from sitting under the new match. I leave the CLEAR_TOP flag and the bundle with FirstPlayerName and SecondPlayerName as they are. I deliberately do not clear the task on reset. A rematch with the same players should behave like the game flow already does, and a menu that is still below may legitimately belong there.

Take an example. The task holds Menu, then PassActivityUpdated, then Game_Over_Activity, and the player presses Back and confirms. Today the task becomes Menu, PassActivityUpdated, Menu. Pressing Back twice shows the finished board and then the first menu. With the new helper, the task holds a single Menu, and Back leaves the app. Now say the task holds only PassActivityUpdated and Game_Over_Activity, and the player taps Home. Today CLEAR_TOP finds no Menu, so the task becomes PassActivityUpdated, Menu. Afterwards it is just Menu.

For Reset, suppose PassActivityUpdated finished before this screen appeared, so the task holds only Menu and Game_Over_Activity. Today a tap produces Menu, Game_Over_Activity, PassActivityUpdated. Afterwards it produces Menu and PassActivityUpdated, and the names still travel in the extras.

The existing Robolectric test builds this activity and calls onBackPressed, which only shows the dialog, so it keeps working. A sharper test would click the dialog's positive button and check two things on the shadow activity. First, the next started intent targets Menu with both NEW_TASK and CLEAR_TASK set. Second, the activity is finishing. The same check should run after clicking BtnHome, to make sure both exits behave the same. A third case should click BtnReset and check that the started intent targets PassActivityUpdated with both names and CLEAR_TOP, and that the activity is now finishing. One thing still to check by hand is whether Menu declares a launch mode in the manifest that would interact with NEW_TASK. Probably it uses the default, and then a single fresh menu at the root is what the player gets.

@@ -31,11 +31,7 @@
 
                     public void onClick(DialogInterface arg0, int arg1) {
                         Game_Over_Activity.this.setResult(RESULT_OK, new Intent().putExtra("EXIT", true));
-
-
-                        Intent myIntent = new Intent(Game_Over_Activity.this, Menu.class);
-                        Game_Over_Activity.this.startActivity(myIntent);
-                        finish();
+                        returnToMenu();
 
                     }
                 }).create().show();
@@ -73,6 +69,8 @@
                 i.putExtras(b);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+                // the finished match must not stay below the rematch
+                finish();
 
             }
         });
@@ -80,10 +78,7 @@
         homeButton.setOnClickListener(new Button.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i = new Intent(Game_Over_Activity.this,Menu.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                returnToMenu();
             }
         });
 
@@ -95,4 +90,13 @@
 
     }
 
+    // Opens the menu as the only screen of the task, so that neither the
+    // finished game nor this screen can be reached again with Back.
+    private void returnToMenu() {
+        Intent i = new Intent(Game_Over_Activity.this, Menu.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
 }
